On a resource with a video, the embedded player is never actually released, and a fresh player is built on every resume. The tracked player reference is never assigned, so the check meant to stop re-embedding always passes. A brief pause, such as a dialog covering the page, reloads the video from the start. After the page is stopped, the old player stays attached with nothing tearing it down.

The video should stay as it is across a pause that does not stop the page. Stopping the page or saving its state should really remove the player. Coming back should embed it once.

The page has two pieces of player state: a `YouTubePlayer` field called `videoPlayer` and the `playerFragment` that `createVideoPage` builds. In the lines I am working with, `videoPlayer` is only ever cleared and never assigned. So `releasePlayer` checks a field that is always null, calls nothing, and sets it to null again. `createVideoPage` guards on `videoPlayer == null && !TextUtils.isEmpty(resource.getVideo())`, and the first half of that guard is always true. The comment on the field says the method "only adds a player fragment while this is null", and that suggests a limit that does not exist.

This matters because `onResume` calls `createVideoPage` whenever the resource has a video. Take a pause without a stop, for example a permission dialog or another window taking focus. Today the sequence is onPause, then onResume, and the guard passes. A new `YouTubePlayerFragment` replaces the one in `resource_video_container` and gets the URL again, so the video the user was watching starts over. Now take the page going to the background. onStop calls `releasePlayer`, which does nothing, so the old fragment stays attached to the activity. It probably keeps whatever the iframe player holds until the next resume replaces it. The same is true in `onSaveInstanceState`. The fragment is still in the manager when state is written, so it is probably saved and recreated with the activity, and then the next `onResume` swaps it out anyway.

The real marker of "a video is embedded" is the fragment, not the player field. `createVideoPage` already stores the fragment in `playerFragment`, and back handling already reads it. So I make `playerFragment` the thing that `releasePlayer` tears down and `createVideoPage` guards on. `releasePlayer` keeps releasing `videoPlayer` if it is ever set. It also removes `playerFragment` from the fragment manager and sets the field to null, so a second call still does nothing. `createVideoPage` only builds a fragment when `playerFragment` is null and the resource has a video.

I considered getting the `YouTubePlayer` out of the fragment and assigning `videoPlayer` from it. That would make the existing guard meaningful. But the only things this page uses on the fragment are its constructor, `setUrl`, `isScreenMaximized` and `minimizeScreen`. I do not want to depend on an accessor that may not exist. Removing the fragment relies only on the support fragment manager, which the page already uses for the replace transaction. Removing the fragment probably also tears down its player, which is exactly what release should mean here. I keep the `videoPlayer` field and its release call, because the field is part of the existing state, and I change its comment so it no longer claims to control `createVideoPage`.

The removal uses `commitAllowingStateLoss`, not `commit`. On older platform versions `onStop` runs after `onSaveInstanceState`, and a plain commit after state has been saved throws. Losing this transaction's state is harmless, because the whole point is that the fragment should not survive. In `onSaveInstanceState` the call still comes before `super.onSaveInstanceState(outState)`. Saving the fragment state runs pending transactions first, so the removal lands before anything is written and the player is not stored with the activity.

Back handling needs care, because it depends on `createVideoPage` always rebuilding. Both `handleBack` and the in-page back button minimize a maximized player and then call `createVideoPage` to embed a fresh one. With the new guard, that call would do nothing, because `playerFragment` is still set. To keep the current behaviour, both places must release the fragment before creating again. The two places use the same rule, so I move it into a private helper. The helper returns false when there is no fragment or it is not maximized. Otherwise it minimizes, releases and re-creates, and returns true. The back button finishes when the helper returns false. `handleBack` keeps its order: fullscreen first, then the maximized player, then the portrait request and `false`. In both places the video is rebuilt after minimizing, exactly as it is today.

Walking through the examples with the new lines: a pause without a stop on a resource with a video now leaves `playerFragment` set. `onResume` calls `createVideoPage`, the guard fails, and the same fragment keeps playing. Going to the home screen now runs `releasePlayer` in onStop, which removes the fragment and sets `playerFragment` to null. On return, `onResume` embeds exactly one new fragment, which matches what the user saw before on return, but nothing stays attached while the page is hidden. A resource without a video is unchanged. `createVideoPage` is not called, `playerFragment` stays null, `releasePlayer` has nothing to remove, and Glide loads the image as before.

There are a few edge cases. `releasePlayer` can run twice in a row, from `onSaveInstanceState` and then `onStop`, and the second call finds `playerFragment` null and returns. `getPlayerFragment` can now return null after a stop where it used to return a stale fragment. The back button and `handleBack` already treat null as "no maximized player", so they finish or return false as they do when there is no video. While a maximized player is released by onStop, it is simply removed. On return the video is embedded in its normal size, because a new fragment starts from the layout sized for the iframe.

The callers are not affected. The list screen starts the page with `startFromActivity`, and that method and `RESOURCE_KEY` are unchanged. A test checks that the hosted activity is a `WebResourceDetailsActivity` and casts to it, and both still hold. The public `getPlayerFragment` and the protected `releasePlayer`, `createVideoPage` and `handleBack` keep their signatures.

Several comments become false and I fix them. The `onSaveInstanceState` comment says the next resume recreates the page "because videoPlayer is then null". The `onResume` comment says every resume recreates the video page. The `releasePlayer` doc talks about clearing "the field". The `playerFragment` doc should say it is cleared and removed by `releasePlayer`. Each of these now describes the fragment-based behaviour.

A test should pin down four things. With a video resource, a pause and resume leaves `getPlayerFragment` returning the same instance. A stop makes it null, and the following resume gives a new non-null instance. Two release calls in a row do not throw. A resource without a video never gets a fragment at all. It would also be worth checking that the back button on a maximized player leaves the page open with a new fragment in place.

@@ -64,12 +64,14 @@
     private boolean fullScreen = false;
     private LanguageWords backendWords;
     /**
-     * Cleared by releasePlayer; createVideoPage only adds a player fragment while this is null.
+     * Released and cleared by releasePlayer. The embedded video itself is tracked through
+     * playerFragment.
      */
     private YouTubePlayer videoPlayer = null;
     /**
-     * Set by createVideoPage; back handling checks whether it is maximized so it can shrink the
-     * player instead of finishing.
+     * Set by createVideoPage and cleared by releasePlayer, which also removes it from the page;
+     * createVideoPage only adds a new player fragment while this is null. Back handling checks
+     * whether it is maximized so it can shrink the player instead of finishing.
      */
     protected YouTubePlayerFragment playerFragment;
     private Context context;
@@ -90,8 +92,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The player is released before state is saved; the next onResume calls createVideoPage
-        // again because videoPlayer is then null.
+        // The player fragment is removed before state is saved, so it is not stored with the
+        // activity; the next onResume embeds a fresh one because playerFragment is then null.
         releasePlayer();
         super.onSaveInstanceState(outState);
     }
@@ -109,8 +111,9 @@
         if(resource != null)
             if(resource.getFileUrl().isEmpty())
                 previewPDFButtonParent.setVisibility(View.GONE);
-        // A non-empty video takes precedence, so the image is not loaded in that case; this runs
-        // on every resume, which recreates the video page after onStop released the player.
+        // A non-empty video takes precedence, so the image is not loaded in that case. After
+        // onStop released the player this embeds the video again; after a pause without a stop
+        // the fragment is still attached and createVideoPage leaves it playing.
         if(resource != null && !TextUtils.isEmpty(resource.getVideo()) ) {
             //.. then create the youtube video page.
             createVideoPage();
@@ -173,11 +176,7 @@
             public void onClick(View v) {
                 // Applies the same rule as handleBack: a maximized player is minimized and
                 // re-embedded rather than closing the page.
-                YouTubePlayerFragment playerFragment = getPlayerFragment();
-                if(playerFragment != null && playerFragment.isScreenMaximized()) {
-                    playerFragment.minimizeScreen();
-                    createVideoPage();
-                } else
+                if(!minimizePlayer())
                     finish();
             }
         });
@@ -247,9 +246,7 @@
             fullScreen = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
-        } else if (playerFragment != null && playerFragment.isScreenMaximized()) {
-            playerFragment.minimizeScreen();
-            createVideoPage();
+        } else if (minimizePlayer()) {
             return true;
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -260,14 +257,34 @@
 
 
     /**
-     * Clearing the field makes a second call do nothing and lets createVideoPage build a new
-     * player.
+     * Releases the player and removes the embedded video fragment. Clearing the fields makes a
+     * second call do nothing and lets createVideoPage build a new player. State loss is allowed
+     * because onStop can run after the activity state has been saved.
      */
     protected void releasePlayer() {
         if (videoPlayer != null) {
             videoPlayer.release();
         }
         videoPlayer = null;
+        if (playerFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
+            playerFragment = null;
+        }
+    }
+
+    /**
+     * Shrinks a maximized player and embeds the video in the page again. Returns false, leaving
+     * the page as it is, when there is no maximized player.
+     */
+    private boolean minimizePlayer() {
+        YouTubePlayerFragment fragment = getPlayerFragment();
+        if (fragment == null || !fragment.isScreenMaximized())
+            return false;
+        fragment.minimizeScreen();
+        // createVideoPage skips while a fragment is attached, so the old one is removed first.
+        releasePlayer();
+        createVideoPage();
+        return true;
     }
 
 
@@ -279,9 +296,10 @@
      * Embeds the resource's YouTube video in the page.
      */
     protected void createVideoPage() {
-        // The new fragment gets the layout sized for the iframe and replaces whatever is in
-        // resource_video_container before it receives the video URL.
-        if(videoPlayer == null && !TextUtils.isEmpty(resource.getVideo())) {
+        // Nothing is rebuilt while a fragment is still attached. The new fragment gets the layout
+        // sized for the iframe and replaces whatever is in resource_video_container before it
+        // receives the video URL.
+        if(playerFragment == null && !TextUtils.isEmpty(resource.getVideo())) {
             LinearLayoutCompat sizeForIframeVideo = (LinearLayoutCompat) findViewById(R.id.size_for_iframe_video2);
             playerFragment = new YouTubePlayerFragment(sizeForIframeVideo);
             getSupportFragmentManager().beginTransaction().replace(R.id.resource_video_container, playerFragment).commit();
